The insert and both deletes on the BffUpdatedItem table each spell out the same run-then-notify sequence, typing the statement identifier twice. The item id conversion is also written out separately for insert and for delete by id, although the two must match for a delete to find its row. State each rule once, with no change in SQL, bound values or notifications.

Each of the three writes does two things in a row: it calls driver.execute with a numeric identifier, and then calls notifyQueries with that same identifier and a lambda reading database.bffUpdatedItemQueries.queries. Nothing ties the two steps together. The identifier is a long literal typed twice per method, and a write without the second call would still compile while live results went stale. Separately, insert and deleteByItemId each spell out ItemId.create followed by the adapter's encode, and only a comment says the two have to agree.

I want both rules to live in code. A private executeAndNotify takes the identifier, SQL, parameter count and optional binders, runs the statement and then notifies under the same identifier. A private encodeItemId holds the conversion, and the comment about comparing like values moves onto it, since that is now where it applies. A smaller option is a helper for the notification alone, but that leaves the identifier written twice and the second call still easy to forget. I also leave the SQL text in each method, because the statements are what differ and they read best beside their binders.

The details that must hold are order and laziness. The notification still comes after execute, so a statement that throws still notifies nobody. The query list is still read inside the lambda passed to notifyQueries, not captured beforehand. The id is still encoded inside the binder block, so a failure in ItemId.create surfaces at the same point as today. deleteAll binds nothing and currently omits the last argument of driver.execute; the helper defaults binders to null and passes that on, which should match the driver's own default. Naming the binder type requires importing SqlPreparedStatement from the SQLDelight package the driver types already come from.

Take deleteByItemId("abc"). Today it executes -1960084832 with one parameter, binds the encoded form of ItemId.create("abc") at index 1, then notifies with -1960084832. Afterwards the same statement, index and value go to the driver, and the single literal serves both calls. For deleteAll(), the identifier -289649709 goes out with a parameter count of 0 and no binders, followed by one notification under that identifier, exactly as now.

The public methods keep their signatures, and the database class, which builds this object from itself and a driver, is unaffected. A test should pin the behaviour and not the helpers: insert an id, delete it by the same raw string and expect the row to be gone, then check that a live query's listener fires after each of the three writes. A recording driver could also confirm that the three identifiers and the parameter counts 1, 0 and 2 arrive unchanged.

@@ -14,6 +14,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 internal class BffUpdatedItemQueries(
@@ -27,20 +28,16 @@
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun deleteByItemId(itemId: String) {
-        driver.execute(-1960084832, """
+        executeAndNotify(-1960084832, """
             |DELETE FROM BffUpdatedItem
             |WHERE itemId = ?
             """.trimMargin(), 1) {
-            // The raw string is wrapped with ItemId.create and encoded by the adapter, the same
-            // way insert encodes it, so the WHERE clause compares like values.
-            bindString(1, database.bffUpdatedItemAdapter.itemIdAdapter.encode(ItemId.create(itemId)))
+            bindString(1, encodeItemId(itemId))
         }
-        notifyQueries(-1960084832, {database.bffUpdatedItemQueries.queries})
     }
 
     override fun deleteAll() {
-        driver.execute(-289649709, """DELETE FROM BffUpdatedItem""", 0)
-        notifyQueries(-289649709, {database.bffUpdatedItemQueries.queries})
+        executeAndNotify(-289649709, """DELETE FROM BffUpdatedItem""", 0)
     }
 
     /**
@@ -67,13 +64,32 @@
     }
 
     override fun insert(itemId: String, updatedField: DeliveryUpdateType) {
-        driver.execute(402663634, """
+        executeAndNotify(402663634, """
             |INSERT INTO BffUpdatedItem(itemId, updatedField)
             |VALUES (?, ?)
             """.trimMargin(), 2) {
-            bindString(1, database.bffUpdatedItemAdapter.itemIdAdapter.encode(ItemId.create(itemId)))
+            bindString(1, encodeItemId(itemId))
             bindLong(2, database.bffUpdatedItemAdapter.updatedFieldAdapter.encode(updatedField))
         }
-        notifyQueries(402663634, {database.bffUpdatedItemQueries.queries})
     }
+
+    /**
+     * Runs one write and then notifies the live queries under the same statement identifier.
+     */
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        notifyQueries(identifier, {database.bffUpdatedItemQueries.queries})
+    }
+
+    /**
+     * Wraps the raw string with ItemId.create and encodes it with the adapter. Insert and
+     * deleteByItemId both bind this form, so the WHERE clause compares like values.
+     */
+    private fun encodeItemId(itemId: String): String =
+        database.bffUpdatedItemAdapter.itemIdAdapter.encode(ItemId.create(itemId))
 }
